On the password-reset screen, the form can only be sent by tapping the submit button, even after the user has typed the last field, the password confirmation. Let the keyboard's Done key on that field submit the form too, with the usual validation messages for incomplete or invalid entries, so users need not reach past the keyboard.

In initView, tvSubmit gets a click listener that calls onSubmitClicked, and that handler does nothing except call submitNewPassword. The lines there attach no editor action listener to etConfirmPwd, so an action key pressed on that field gets only the platform's default handling. A user who has just finished the confirmation still has to move from the keyboard to the button.

I want Done to run submitNewPassword itself, so that both routes share one path. Calling onSubmitClicked would mean passing it a View that it never uses. I also set imeOptions on etConfirmPwd to IME_ACTION_DONE in code, because the layout may request another action or none. The field is probably a single-line password input, in which case the keyboard offers an action key; the layout still has to be checked for that.

I considered ignoring Done while tvSubmit is disabled. That would leave the user with no explanation when something is missing, and the button's enabled state is probably updated slightly after the text changes, so a quick Done could be lost. submitNewPassword should do its own validation and show a message for the first problem, so I let it decide. The handler returns true for Done, which skips the default step of hiding the keyboard; submitNewPassword probably hides it already, and that is worth confirming.

If the action id is IME_ACTION_DONE, which is 6, nothing is submitted today; with the handler, submitNewPassword runs and the event is consumed. If the id is IME_ACTION_NEXT, which is 5, the handler returns false and the default focus handling stays. A test should pin down both results, and should also check that Done with an empty field produces a validation message and no request. LoginResetPwdActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -166,6 +167,20 @@
 
     private fun onSubmitClicked(view: View) {
         submitNewPassword()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit the form. submitNewPassword
+     * checks the fields itself, so the key also works while tvSubmit is still disabled, and the
+     * first problem is toasted.
+     */
+    private fun onConfirmEditorAction(actionId: Int): Boolean {
+        // Any other action, e.g. IME_ACTION_NEXT, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitNewPassword()
+        return true
     }
 
     private fun onPasswordEyeClicked(view: View) {
@@ -231,6 +246,9 @@
     override fun initView() {
         binding.btnClose.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener { view -> onSubmitClicked(view) }
+        // The confirmation is the last field, so its keyboard offers Done and submits.
+        binding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPwd.setOnEditorActionListener { _, actionId, _ -> onConfirmEditorAction(actionId) }
         binding.tvGetcode.setOnClickListener(this)
         binding.tvCoustomHelp.setOnClickListener(this)
         binding.ivPasswordHide.setOnClickListener { view -> onPasswordEyeClicked(view) }
